On the registration form, checking stops at the first bad field and reports it only in a passing toast. Someone with an empty email and a three-character password hears about the email, fixes it, submits again, and only then learns about the password.

A failed submit should show every problem at once, each against its own field and with today's wording, in place of the toasts. The cursor should land in the first field needing attention and stay there, including when submitting with Enter. Enter in the email and password fields should therefore act once per press, on release. The validation rules must not change.

The form has three inputs, and validateInputs walks them in a fixed order: email, password, nickname. Each failing check shows a toast and returns true straight away. That early return is the root of the complaint, because whatever is wrong further down is never examined, let alone reported.

Take an empty email, the password "abc" and an empty nickname. Under the present lines the email branch shows "请输入邮箱~" and returns true, and the password's length is never looked at. The user types a valid address, submits again, and now gets "密码位数为6-16位哟~". Two mistakes that were both on screen from the start cost two failed attempts.

The toast is also a weak carrier for this kind of message. It disappears after a moment, it is not attached to any input, and it leaves focus wherever it was. With three fields on the form, the user has to remember the text and work out which box it refers to.

Android already has a fitting mechanism: EditText inherits setError, which puts a marker on the field and displays the message while that field has focus. Passing null clears it. The platform also resets the error when the user's typing changes the text, so a marker does not linger over input that is being corrected, and I need no text watcher of my own.

I considered keeping the toasts and merging all the messages into one longer toast. That would report everything at once, but it would still vanish and still not point at a field. Showing a toast as well as the field errors would say the same thing twice for the focused field. So the field errors replace the toasts entirely, and the ToastUtils import goes with them.

For the structure, I want the rules separated from the way they are presented. getFieldError takes one of the three fields and returns its message, or null when the content is acceptable. validateInputs then loops over the fields in the same order as before, sets each result, and remembers the first failure. Because it reads the fields itself, it no longer needs the three strings passed in, and submitRegister can drop its nickName local, whose only use there is that call.

Setting the error unconditionally matters. If the loop only called setError for failures, a marker from an earlier attempt could survive on a field whose text was changed by something other than typing. Handing null to passing fields means the markers always describe the attempt that was just made.

The rules themselves stay as they are. An empty email and a malformed one keep separate messages, the password still has to be 6 to 16 characters long, and the nickname is still refused only when StringUtil.getByteLength exceeds 16, so an empty nickname passes. The null comparisons on email and password have no counterpart in the new method, since the text comes from getText().toString(), which never yields null. For the nickname I fetch the same R.string.nickname_limit resource through getString.

Running the earlier example through the new lines, the email field gets "请输入邮箱~", the password field gets "密码位数为6-16位哟~", and the nickname field gets null. firstInvalid is the email field, so it receives focus and its message is displayed, while the password field shows its marker and reveals its text once focused. validateInputs returns true and submitRegister stops, just as it does today. With a valid address, a six-character password and an empty nickname, every result is null, the method returns false and registration goes ahead.

Moving focus brings in a complication with the Enter key. The password listener submits on ACTION_DOWN and returns false for everything else, including the matching ACTION_UP. If validation moves focus to the email field during the press, the release is delivered to the email field, whose listener also lets it through. A single-line text field reacts to an Enter release by advancing focus to the next one, so the cursor could jump away from the very field I just sent it to. Even when the password is the first failure, its own release can push focus onward.

Posting the focus request would not cure that reliably, because a key held for a moment is released after the posted work has run. Instead I let both listeners take the whole of Enter: the press is consumed without effect, and the action happens on ACTION_UP. Nothing from that key press is left over to reach whichever field has focus afterwards. Both listeners have to change together, because if the email field still moved focus on the press, the release would arrive at the password field and submit the form immediately.

Acting on release also tidies up key repeat. Today a held Enter produces repeated ACTION_DOWN events, so holding it in the email field moves to the password and can then submit, and holding it in the password field can submit more than once. With release as the trigger, one press gives one action. I skip releases flagged as cancelled, since the system uses those when a press is abandoned, for example because the window loses focus, and that should not send a registration.

Callers elsewhere are not affected. The rest of the program opens this screen through enterActivity and delivers clicks to it, and neither depends on how validation reports its result. validateInputs is private, so its narrower signature stays inside the class. The opening comment and the one in submitRegister do describe the old behaviour, so both need to match the new one.

A test should pin down that an empty email combined with "abc" leaves errors on both fields, keeps the nickname clean, focuses the email and starts no task. It should cover password lengths 5, 6, 16 and 17 to hold the limits, and check that a corrected second attempt leaves no errors. For the keyboard, it should send a press and release of Enter from the password field with a bad email and confirm that focus rests on the email, then send several repeated presses with one release and confirm a single submission. How the message popup looks under the app's theme still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an email registration form, checks email, password and nickname when the finish button is
- * tapped or Enter is pressed in the password field, then runs a RegisterEmailTask on a cached pool
+ * tapped or Enter is released in the password field, and marks every failing field with its own
+ * message. When all fields pass, it runs a RegisterEmailTask on a cached pool
  * whose success closes the screen. A ThirdPartyLoginController is built in onCreate, reset and
  * dismissed on every resume and unregistered in onDestroy, so it must exist before the first
  * onResume. Activity results are passed on to SocialService, and a successful login event also
@@ -29,7 +30,6 @@
 import com.oblatia.app.common.event.GenericEventData;
 import com.oblatia.app.common.util.StringUtil;
 import com.oblatia.framework.share.SocialService;
-import com.oblatia.framework.ui.helper.ToastUtils;
 
 @Deprecated
 public class RegisterActivity extends AccountBaseActivity implements
@@ -84,31 +84,33 @@
 		passwordEt = (EditText) findViewById(R.id.login_et_password);
 		nicknameEt = (EditText) findViewById(R.id.login_et_nickname);
 		findViewById(R.id.login_btn_finish).setOnClickListener(this);
-		// Only ACTION_DOWN is handled, so one Enter press moves focus once rather than again on
-		// key up; returning true consumes the key so no newline is typed.
+		// Both listeners consume every Enter event and act only on the release. Acting on the press
+		// would let the release reach the newly focused field, which could move focus once more.
 		emailEt.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& keyCode == KeyEvent.KEYCODE_ENTER) {
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
 					emailEt.clearFocus();
 					passwordEt.requestFocus();
-					return true;
-				}
-				return false;
+				}
+				return true;
 			}
 		});
 		passwordEt.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& keyCode == KeyEvent.KEYCODE_ENTER) {
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
 					// Enter in the password field submits at once, the same as tapping the finish
 					// button.
 					submitRegister();
-					return true;
-				}
-				return false;
+				}
+				return true;
 			}
 		});
 	}
@@ -132,10 +134,9 @@
 	private void submitRegister() {
 		String email = emailEt.getText().toString();
 		String password = passwordEt.getText().toString(); 
-		String nickName = nicknameEt.getText().toString();
-		// validateInputs returns true on failure after showing its own toast, so nothing more is
-		// done here.
-		if (validateInputs(email, password,nickName)) {
+		// validateInputs returns true on failure after marking the failing fields itself, so
+		// nothing more is done here.
+		if (validateInputs()) {
 			return;
 		}
 		RegisterEmailTask rtask = new RegisterEmailTask(this);
@@ -157,31 +158,47 @@
 	 * 
 	 * @return 验证不通过则返回true
 	 * */
-	private boolean validateInputs(String email, String password,String nickName) { 
-		// Checks run email, then password, then nickname, and return at the first failure, so only
-		// one toast appears; an empty email with a three-character password shows only the email
-		// message.
-		if (email == null || email.equals("")) {
-			ToastUtils.show(this, "请输入邮箱~");
-			return true;
-		} else if (!StringUtil.isEmail(email)) {
-			ToastUtils.show(this, "邮箱格式错误~");
-			return true;
-		}
-		if (password == null || password.equals("")) {
-			ToastUtils.show(this, "请输入密码~");
-			return true;
-		} else if (password.length() < 6 || password.length() > 16) {
-			ToastUtils.show(this, "密码位数为6-16位哟~");
-			return true;
-		} 
+	private boolean validateInputs() {
+		// Every field is checked on each attempt, and a passing field gets a null error, which
+		// clears any mark left by an earlier attempt.
+		EditText firstInvalid = null;
+		for (EditText field : new EditText[]{emailEt, passwordEt, nicknameEt}) {
+			String error = getFieldError(field);
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid == null) {
+			return false;
+		}
+		// The message of a marked field is displayed only while that field has focus.
+		firstInvalid.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Checks the current content of one of the three form fields.
+	 *
+	 * @return the message to show on the field, or null if its content is acceptable
+	 */
+	private String getFieldError(EditText field) {
+		String text = field.getText().toString();
+		if (field == emailEt) {
+			if (text.length() == 0) {
+				return "请输入邮箱~";
+			}
+			return StringUtil.isEmail(text) ? null : "邮箱格式错误~";
+		}
+		if (field == passwordEt) {
+			if (text.length() == 0) {
+				return "请输入密码~";
+			}
+			return text.length() < 6 || text.length() > 16 ? "密码位数为6-16位哟~" : null;
+		}
 		// The nickname limit counts bytes from StringUtil.getByteLength, not characters, so fewer
 		// than 16 multi-byte characters can already exceed it. An empty nickname passes.
-		if (StringUtil.getByteLength(nickName) > 16) {
-			ToastUtils.showRes(this, R.string.nickname_limit);
-			return true;
-		}
-		return false;
+		return StringUtil.getByteLength(text) > 16 ? getString(R.string.nickname_limit) : null;
 	}
  
 	public static void enterActivity(Activity activity) {
